An AudioInfo carries the raw bytes of a chunk, its encoding and its sample rate, yet it cannot say how long that audio plays. Anyone who wants to pace sends or show progress has to work it out again from the byte count, and nothing records whether the samples are mono or stereo.

Let a chunk report its play length in milliseconds for LINEAR16 and MULAW audio, with the number of channels taken into account, and give no answer where the length cannot be known. Audio counts as mono unless stated otherwise. The channel number should show up in equality, hash and printed form. Existing construction calls must keep working.

The class describes itself as one chunk of audio plus the recognition settings that go with it. The bytes sit in audioContent, and both constructors take an encoding and a sample rate. For uncompressed audio that is almost enough to know how long the chunk plays, but the class offers no such answer, so each caller has to do the arithmetic. The missing piece is the channel count: the same bytes last half as long in stereo as in mono, and no property says which it is.

I want the calculation on AudioInfo, because everything it depends on belongs there. The alternative is a helper that takes bytes, rate, encoding and channels separately, but that only moves the repeated knowledge around and still leaves the channel count without a home. So I add channelCount as a property with a default of 1, and a durationMillis function that reads it together with the existing values.

The position of the new property matters. Last in the primary constructor, with a default, it leaves positional Kotlin calls alone. The call in SpeechTest passes seven arguments with a Boolean in fourth place, so it goes to the secondary constructor, whose parameters I leave as they are. I considered giving that constructor a defaulted channelCount too. But a call that names every argument except translateCode fits both constructors, and today the secondary one wins because it needs no default. If both needed one, such a call could become ambiguous. Callers who want stereo can name channelCount and leave translateCode out, which only the primary constructor accepts. The comment on the secondary constructor should say so. Java code that calls the primary constructor directly would need the extra argument; I expect there is none, but it still has to be checked.

Only encodings with a fixed sample size can be answered. LINEAR16 uses two bytes per sample and MULAW one. For a compressed format such as FLAC the byte count says nothing reliable, so the function returns null instead of a plausible wrong number. This rests on the encoding string being the plain name. SpeechTest passes SpeechConfig.LINEAR16, whose value is probably exactly that text, though it should be confirmed. If it differs, the result is null, not a false length.

Take 3200 bytes of LINEAR16 at 16000 Hz. Today the object can only hand back those values. With the new function, one channel gives 1600 frames and 100 milliseconds; with channelCount set to 2 the same bytes give 800 frames and 50 milliseconds. An array of 3201 bytes in mono still gives 100, because the odd byte does not make a whole frame. The same 3200 bytes marked FLAC give null.

A few inputs need care. A sample rate or channel count below 1 has no meaningful length and would otherwise risk a division by zero, so it also yields null. I do not reject such values in the constructor, since that would make construction throw where it does not today. The frame size is computed as a Long, so an absurdly large channel count cannot overflow to zero. Multiplying the frames by 1000 is then done in Long as well, and an empty array simply gives 0.

Because equals and hashCode are written by hand, a new property does not join them by itself. Two chunks with the same bytes but different channel counts are different audio, so both functions must include it. Objects built without the argument all hold 1 and compare as before. Their numeric hash does change, and the generated toString gains the extra property; both are only a concern if someone stores or parses them, which I think unlikely.

The property does not by itself alter what is sent: the sending code would have to read channelCount to pass it on, and its comment should not promise otherwise. Tests should pin the mono and stereo results above, the odd trailing byte, a MULAW chunk, null for FLAC and for a zero rate, and inequality between two chunks that differ only in channelCount. The existing seven-argument call should also be shown to yield a channelCount of 1.

@@ -2,6 +2,8 @@
  * Holds one chunk of audio plus the recognition settings that longSpeechRecognizeSend passes on
  * with it. equals and hashCode are overridden because the data-class defaults compare the
  * ByteArray by reference. Here, two instances match when their audio bytes have equal content.
+ * channelCount tells how the samples in audioContent are laid out; durationMillis needs it to work
+ * out the play length. Setting it does not by itself change what is sent.
  */
 package com.fenrivio.translate.longrecognize
 
@@ -13,12 +15,14 @@
     val enableWordTimeOffsets: Boolean,
     val audioContent: ByteArray,
     val interimResults: Boolean = false,
-    val alternativeLanguageCodes: List<String>? = null
+    val alternativeLanguageCodes: List<String>? = null,
+    val channelCount: Int = 1
     ) {
 
     /**
      * This constructor is for callers without a translateCode; it puts null in that slot. Here
-     * alternativeLanguageCodes has no default and must be given.
+     * alternativeLanguageCodes has no default and must be given. channelCount stays at 1; to set
+     * it, pass it by name, which selects the primary constructor.
      */
     constructor(
         encoding: String,
@@ -30,6 +34,31 @@
         alternativeLanguageCodes: List<String>?
     ) : this(encoding, sampleRateHertz, languageCode, null, enableWordTimeOffsets, audioContent, interimResults,
         alternativeLanguageCodes)
+
+    /**
+     * Returns how long audioContent plays, in whole milliseconds rounded down. Returns null when
+     * the length cannot be known: for an encoding without a fixed sample size, and for a
+     * sampleRateHertz or channelCount below 1.
+     */
+    fun durationMillis(): Long? {
+        val sampleSize = bytesPerSample() ?: return null
+        if (sampleRateHertz < 1 || channelCount < 1) return null
+
+        // A frame is one sample for each channel. Bytes after the last whole frame do not count.
+        val frameSize = sampleSize.toLong() * channelCount
+        val frames = audioContent.size / frameSize
+        return frames * 1000 / sampleRateHertz
+    }
+
+    /**
+     * Size of one sample of one channel, or null for encodings such as FLAC, where the number of
+     * bytes does not tell the number of samples.
+     */
+    private fun bytesPerSample(): Int? = when (encoding) {
+        "LINEAR16" -> 2
+        "MULAW" -> 1
+        else -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +77,7 @@
         if (!audioContent.contentEquals(other.audioContent)) return false
         if (interimResults != other.interimResults) return false
         if (alternativeLanguageCodes != other.alternativeLanguageCodes) return false
+        if (channelCount != other.channelCount) return false
 
         return true
     }
@@ -65,6 +95,7 @@
         result = 31 * result + audioContent.contentHashCode()
         result = 31 * result + interimResults.hashCode()
         result = 31 * result + (alternativeLanguageCodes?.hashCode() ?: 0)
+        result = 31 * result + channelCount
         return result
     }
 }
